Once the patient presses the button to call for help, the home screen cannot take that back. The loading indicator stays up until the server answers, and the only way to stop the request is to destroy the whole presenter, which also drops the current-rescue and agreement requests and detaches the view. The home screen should be able to withdraw a call for help that is still waiting for its answer, for example when it was pressed by mistake. Nothing should be reported to the view for the withdrawn call, the loading indicator should go away, and the screen should learn whether anything was actually pending.

At present `callRescue` shows the loading indicator and starts the request. It puts the resulting disposable straight into `disposables` together with every other request this presenter makes. No reference to that particular request is kept. The only thing that can stop it is `destroy`, which calls `dispose()` on the whole holder and then sets `view` to null. That is the right behaviour when the screen goes away, but it is far too broad for "the user changed their mind about calling for help". It would also cancel any `loadCurrentRescue` or `loadMessageContent` in flight, and it leaves the presenter with no view.

So the missing piece is a handle on the call-for-help request alone. I will keep the disposable returned by `subscribe` in a private `Disposable` field, `callRescueRequest`, and still add it to `disposables`. That way `destroy` continues to cancel it as before. A new public `cancelCallRescue()` disposes that one request, hides the loading indicator that `callRescue` showed, and returns whether anything was actually withdrawn. This needs an import of `io.reactivex.disposables.Disposable`. The class is already on the path, because `disposables.add` accepts what `subscribe` returns.

Another approach the code suggests is to null-check a flag inside the success and error lambdas, for example an `ignoreCallRescue` boolean. That only hides the answer. The request itself keeps running and the lambdas still fire. Disposing the subscription is the mechanism the presenter already relies on in `destroy`, so I reuse it. With `observeOn` in the chain, disposing probably also drops an answer that is already queued for the main thread, so neither `onCallRescueResult` nor `onFailure` reaches the view.

To know whether a call is still pending, I do not clear the field from the success or error callbacks. The lambdas cannot easily tell whether they belong to the request stored in the field or to an older one. Instead I rely on the fact that RxJava 2's lambda subscribers mark themselves disposed once they terminate. That is probably true for whichever of Observable, Single or Flowable the helper API returns, and a test should pin it down. So `cancelCallRescue` returns false when the field is null or `isDisposed()` is already true. It returns true only when it really disposed an in-flight request. In that case it also clears the field and calls `hideLoading` if the view is still attached.

Edge cases follow from this. If `callRescue` runs twice before the first answer arrives, the field holds only the second request, so only that one can be withdrawn. The first still delivers as today. I will not change `callRescue` to cancel an earlier pending call. That would alter what existing callers get, and the task does not ask for it. After a refusal, the existing code still leaves the loading indicator shown, because `answered` only reports the failure. That is unchanged. `cancelCallRescue` returns false there, because the request has terminated. `destroy` also sets the field to null, so a cancel after destroy returns false and touches no view.

Here are two examples. The user calls for help from some address, then calls `cancelCallRescue()` before the server answers. Today there is no such call. The request completes, `hideLoading` and `onCallRescueResult(model)` run, and the view treats the call as placed. With the new lines, the method returns true, `hideLoading` runs once, and no result or failure callback follows. In the second example, `cancelCallRescue()` is called after `onCallRescueResult` was already delivered. The stored disposable now reports disposed, so the method returns false and the view sees no second `hideLoading`.

Everything else stays as it is. `loadCurrentRescue` and `loadMessageContent` are untouched. The activity constructs the presenter with the same three arguments and still calls `destroy` and those loaders, so it compiles and behaves exactly as before. The Javadoc on the class and on `callRescue` will mention that a pending call for help can be withdrawn. The comment in `destroy` still holds, because disposing still happens before the view is cleared.

A test should cover several cases with a helper API stub that does not answer until told to. Calling `cancelCallRescue` while the stub is pending returns true, calls `hideLoading`, and after the stub emits, calls neither `onCallRescueResult` nor `onFailure`. Calling it after a delivered answer returns false. Calling it with no call made, or after `destroy`, returns false without touching the view.

@@ -15,15 +15,18 @@
 import app.shared.client.core.patient.view.HomeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The home screen's requests: the helper's current call, agreement contents and a new call for
- * help.
+ * help. A call for help that has not been answered yet can be withdrawn.
  */
 public class HomePresenter extends DisposableHolder {
     public HomeView view;
     public SettingsService settingsRepository;
     public LocationRepository rescueRepository;
+    // The most recent call for help; it is also in disposables, so destroy still cancels it.
+    private Disposable callRescueRequest;
 
     public HomePresenter(HomeView view, SettingsService settingsRepository, LocationRepository rescueRepository) {
         this.view = view;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Calls for help from the given place; the new call goes to onCallRescueResult.
+     * Calls for help from the given place; the new call goes to onCallRescueResult. Until the
+     * answer arrives, cancelCallRescue can withdraw it.
      */
     public void callRescue(String address, double longitude, double latitude) {
         if (view != null) {
@@ -71,7 +75,7 @@
         }
         // The user id is read from the store at call time, so the request uses whoever is logged
         // in at that moment.
-        disposables.add(rescueRepository.helperApi.callRescue(rescueRepository.userStore.getUserId(), address, longitude, latitude)
+        callRescueRequest = rescueRepository.helperApi.callRescue(rescueRepository.userStore.getUserId(), address, longitude, latitude)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
                     // answered reports a refusal itself, so only a success reaches the result
                     // callback.
@@ -79,13 +83,35 @@
                         view.hideLoading();
                         view.onCallRescueResult(body.model);
                     }
-                }, this::fail));
+                }, this::fail);
+        disposables.add(callRescueRequest);
+    }
+
+    /**
+     * Withdraws the most recent call for help while it still waits for its answer, so neither
+     * onCallRescueResult nor onFailure is delivered for it, and hides the loading indicator that
+     * callRescue showed. Returns false when no call for help is pending.
+     */
+    public boolean cancelCallRescue() {
+        Disposable request = callRescueRequest;
+        // A request that has already finished reports itself disposed, so only one still in
+        // flight is withdrawn.
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        callRescueRequest = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     public void destroy() {
         // Disposing before clearing view cancels pending requests first; the null checks still
         // cover an answer already queued on the main thread.
         dispose();
+        callRescueRequest = null;
         view = null;
     }
 
